Voices that enter the list while select mode is already on do not take part in it. Only the voices present when the mode was switched on are marked, so later ones stay in the normal state. They cannot be ticked or counted as selected, yet they still count as selectable, so the page can never reach "everything selected". Voices that arrive during select mode should behave like the rest of the list and start unticked. The page's select-all and bottom button state should follow the new totals. Outside select mode nothing should change.

Select mode exists only as a flag on each voice. `setSelectMode` walks `items` and writes `isSelectState` on every element it finds there, and the adapter itself keeps no record that the mode is on. That is correct at the moment of the call, but it says nothing about voices that enter `items` afterwards. The class documentation promises that every row shows a check box in select mode and that tapping a row toggles it, and a later voice breaks that promise.

The list can probably grow or be replaced during select mode, through paging or a refresh, because the layout works with a refresh header and the adapter base class holds a mutable list. I have not confirmed which of these the page permits while selecting. The adapter should not depend on the answer, since it owns the meaning of select mode for its rows.

Here is a concrete case. Ten available voices are in the list, `setSelectMode(true)` runs, and then five more available voices arrive with `isSelectState` false. `selectableCount` counts every available item, so it gives 15. The selected count accepts only items in select state, so ticking all ten original voices gives 10, and the five new ones can never raise it. The comparison that decides whether everything is selected therefore stays at 10 against 15 for as long as the mode lasts.

With the new code, the arrival of those five voices puts them into select state with `isSelected` false. `selectableCount` is still 15 and the selected count is still 10 at first, but now the remaining five can be ticked and the two numbers can meet at 15. Their rows are also bound with `isSelectState` true, so they are treated like the other rows.

The adapter first needs to remember the mode, so I add `inSelectMode` and set it at the start of `setSelectMode`, before the items change. It starts as false, which leaves a newly built adapter behaving as it does today until the layout calls `setSelectMode`. I considered deriving the initial value from the data passed in, but one stale flag on a single voice would then pull the whole list into select mode.

The next question is when a late voice should join. Setting the flag in the item binder is tempting because it takes one line, but binding only reaches rows that scroll into view. A voice further down would stay outside the mode until it is displayed, and the counts would depend on how far the user has scrolled. Changing the counts to trust `inSelectMode` instead would fix the numbers but leave the flags on the items wrong, and the header comment states that those flags are where selection state lives.

I therefore register a `RecyclerView.AdapterDataObserver` on the adapter itself. Any change to the data has to be announced through the notify methods for the list to redraw, so the observer sees every arrival without my needing to know which base class method delivered it. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, because a refresh, an appended page and a replaced item can each bring in an object that was never marked. The variant of `onItemRangeChanged` with a payload falls through to the one without it by default. Rows are bound in a later layout pass, so the flags are already correct when the binder reads them.

`joinSelectMode` returns at once when the mode is off, so ordinary browsing is unaffected. When the mode is on, it collects the items whose `isSelectState` is false and stops if there are none. This matters because the adapter triggers its own observer: `setSelectMode` has already marked every item when it announces the change, and a row tap notifies about a voice that is already in select state. In both cases the function finds nothing to do, so there is no extra page update and no loop. The scan is linear in the size of the list, which is acceptable for a list of this kind.

A late voice could carry a leftover `isSelected` from somewhere else. While it is outside select state that tick is ignored, but putting it into select state unchanged would make it count as selected although the user never chose it in this session. Since selected voices are the ones handed to deletion, I clear the tick when the voice joins. Existing members keep their ticks, because they are not among the collected items.

The page has to hear about the arrival as well. Suppose all ten voices are ticked and five more arrive: the totals move from 10 of 10 to 10 of 15, and a select-all control that still shows "all" is wrong. After marking the arrivals I call `selectTarget.checkViewClick` once, which is the same route a row tap uses after flipping its flag. One call is enough because the totals cover the whole list. It comes after the flags are written, so anything that reads the counts sees the final state. It still has to be checked that this method only refreshes the page state and does not depend on which voice it receives, beyond that voice being in select state.

I leave removals alone. When a voice disappears, no remaining item has the wrong flag, so there is nothing to join. Whether the page refreshes its totals after a deletion is a separate question that probably belongs to the layout. The same holds when a refresh returns an empty list: nothing has arrived, so the adapter sends no update.

A test should turn select mode on with ten voices, append five, and check that all fifteen have `isSelectState` true and that only the earlier ticks remain. It should also replace the whole list during the mode, deliver a voice with a leftover tick and expect it to be cleared, and verify that the layout is told exactly once per arrival. A last case should add voices after `setSelectMode(false)` and confirm that their flags are untouched and the layout is not called.

@@ -5,7 +5,8 @@
  * to onItemClick or toggles its selection and tells the layout. Selection state is kept on the
  * items themselves in isSelectState and isSelected, so the counts and deleteSelected read it
  * straight from items. setSelectMode and selectAll change every item and then redraw the whole
- * list.
+ * list. The adapter also remembers whether select mode is on, and arrivalObserver uses that to
+ * put items that enter the list during select mode into select state.
  */
 package ai.ling.luka.app.page.layout
 
@@ -21,7 +22,8 @@
 /**
  * 听绘本列表的适配器，一行一个绘本的朗读音色（[ListenDalteNixVoiceItemView]）。平时点行或行上的播放按钮交给
  * [onItemClick]（推到设备播放），换音色交给 [changeVoiceClick]；选择模式下每行显示勾选框，点行切换勾选，
- * [deleteSelected] 把选中的交给 [deleteAction]。设备正在播放的 [playingVoice] 那行底色标出。
+ * [deleteSelected] 把选中的交给 [deleteAction]。选择模式中新到的绘本同样进入选择模式，初始不勾选。
+ * 设备正在播放的 [playingVoice] 那行底色标出。
  * [accountCellAccountId]：列表没有账号行，没有用到它。
  */
 internal class ListenDalteNixVoiceAdapter(
@@ -47,6 +49,27 @@
     }
 ), SelectableDataLayout.SelectableAdapter<List<ListenDalteNixVoice>> {
 
+    // The mode last passed to setSelectMode. The items carry their own isSelectState, but an item
+    // that enters the list later knows nothing about the mode, so it is remembered here too.
+    private var inSelectMode = false
+
+    // Every way new items can reach the list ends in one of these notifications: a full refresh,
+    // an appended page or a replaced item. They run before the affected rows are bound again, so
+    // the binder already sees the right isSelectState.
+    private val arrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            joinSelectMode()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            joinSelectMode()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            joinSelectMode()
+        }
+    }
+
     init {
         setItemBinder { holder, _, _, voice ->
             (holder.itemView as ListenDalteNixVoiceItemView).apply {
@@ -66,6 +89,7 @@
             }
         }
         setOnItemClickListener { _, _, position -> onRowClick(position) }
+        registerAdapterDataObserver(arrivalObserver)
     }
 
     /** [position] 是列表里的位置，含刷新头 */
@@ -88,6 +112,23 @@
         }
     }
 
+    /** 选择模式中新到的绘本也进入选择模式，并让页面按新的数量更新全选与底部按钮 */
+    private fun joinSelectMode() {
+        if (!inSelectMode) return
+        // The adapter's own notifications also end up here. Their items are all in select state
+        // already, so nothing is collected and the page is not updated again.
+        val arrived = items.filter { !it.isSelectState }
+        if (arrived.isEmpty()) return
+        arrived.forEach {
+            it.isSelectState = true
+            // A leftover tick was not made in this select mode, so it must not count as selected.
+            it.isSelected = false
+        }
+        // The counts cover the whole list, so telling the layout once is enough, whichever of the
+        // new voices is passed.
+        selectTarget.checkViewClick(arrived.last())
+    }
+
     override val model: List<ListenDalteNixVoice> get() = items
 
     // Only items in select state are counted, so a leftover isSelected flag outside select mode is
@@ -99,6 +140,8 @@
     override val selectableCount: Int get() = items.count { it.isAvailable }
 
     override fun setSelectMode(selectMode: Boolean) {
+        // Remembered for items that enter the list after this call.
+        inSelectMode = selectMode
         items.forEach {
             it.isSelectState = selectMode
             // Leaving select mode clears every selection, so select mode always starts again with
